Once the discount dialog has shown the "not enough balance" layout, a later refresh that finds enough balance does not fully switch it back. On Oppo and Vivo the two dialog buttons keep their charge roles. The positive button still shows the old shortfall text and runs the discount check with the stale shortfall instead of buying, and the negative button still opens charging. On Honor and Huawei the user name row stays visible.

After a refresh with enough balance, the dialog should offer the normal cancel and confirm-pay buttons, and the shortfall-only rows should be hidden.

The dialog is built once by buildBuyView and then refreshed by refreshBuyView when balance data arrives, unless a requested purchase with enough balance goes straight to buyNow. buildBuyView installs the default buttons: a negative button labelled with dialog_btn_cancel that only cancels, and a positive button labelled with str_confirm_pay. The positive button clears confirmPending, calls buyNow and logs event_XJ602 with payAmount. refreshBuyView then compares the balance, freeBalance plus giftBalance, with payAmount and chooses between two layouts.

In the shortfall branch, Oppo and Vivo swap the roles of the dialog buttons. The negative button's text view gets the activity_pay_order_nav_btn_title string and its listener calls prepareCharge. The positive button's text view gets the spannable "need to pay" text, and its listener calls queryDiscount(payAmount - balance). The code sets both the text view and the listener through setButton, which suggests that setButton alone does not update a button already on screen. Honor and Huawei may also make tvUserName visible in this branch when a user name exists.

The sufficient-balance branch only undoes part of that. It makes the positive text view visible again, which reverses the non-Oppo shortfall layout that hid it. It hides docLink, the amount hint, the chapter-count row and docBuy, and it logs EVENT_XB546. It does not touch the button texts, the button listeners or tvUserName. Whatever the last shortfall refresh put on the buttons stays there.

This matters because the same dialog object is reused. The charge link and the chapter-count row dismiss the dialog, and the end of refreshBuyView shows it again when it is not showing. The flow after charging probably queries the balance again and comes back through refreshBuyView without buyRequested set, since handleBalance refreshes in that case. That is the path where the stale buttons surface.

Take an Oppo device with payAmount 300 and a balance of 120. The first refresh takes the shortfall branch. The positive button reads "need to pay 180" in the channel's wording and is bound to queryDiscount(payAmount - 120). The user charges, and the next refresh sees a balance of 400, so the else branch runs. The positive button is made visible, but it still carries the shortfall text and the listener with the captured balance of 120. Tapping it runs queryDiscount(300 - 120 = 180), which may end in chargeAndBuy(180) and log event_XJ601, although the user can already afford the book and expects buyNow. The negative button still says "charge" and opens charging again instead of cancelling.

With the fix, the same second refresh on Oppo sets the negative text view back to dialog_btn_cancel and the positive text view back to str_confirm_pay, and binds the default listeners again. Tapping the positive button then clears confirmPending, calls buyNow and logs event_XJ602 with 300, exactly as a dialog that never saw a shortfall would.

To do this cleanly, I want each button configuration to live in one place. I will move the default cancel and confirm-pay binding out of buildBuyView into a private helper. buildBuyView will call it where the inline code stood, and the sufficient-balance branch will call it too. I will also move the Oppo and Vivo charge-button setup into a companion helper that takes the label and the balance captured at refresh time. That keeps the two configurations side by side in the file, and a future change to one is less likely to miss the other.

The charge helper must behave exactly as the inline block does today. It makes both button text views visible, sets the negative text and listener to the charge action, and sets the positive text and listener to the shortfall label and the discount check. The listener still computes payAmount - balance when it is clicked, with balance fixed at refresh time, as before. The only difference is that the charge string is looked up once instead of twice, which gives the same value. The mLlAmountHint hiding stays inline because it concerns a view in the layout, not a button.

The restore in the else branch sets the two text views before rebinding. That mirrors how the shortfall branch updates a button that is already shown, because rebinding alone would probably leave the old label on screen. I keep the text view part under the same Oppo and Vivo check as the shortfall code. Those are the only channels whose button texts are ever changed, and I do not want to call findTextView on the negative button on channels where this file never touched it. On Oppo and Vivo, a first refresh that already has enough balance now rewrites the same texts and listeners buildBuyView set, which is harmless.

Two other approaches come to mind. One is to call buildBuyView again, which inflates a fresh layout and calls dialog.setView on a dialog that may be showing. That is heavier and would throw away the state refreshBuyView has just filled in. The other is a flag that records whether the charge buttons were installed and restores only when it is set. Since restoring the defaults is idempotent, the flag would only add state to keep in sync, so I leave it out.

The user name row is part of the same leak. It is only shown in the shortfall branch on Honor and Huawei, so the sufficient-balance branch will hide it, with the same null check the shortfall branch uses. Other stale state needs no action. The charge link and chapter-count listeners sit on views that the else branch already hides. tvPrice lives under docBuy, which is hidden as well. The non-Oppo hidden positive button is already made visible again.

The comments need to follow the code. The class header will say that the confirm buttons come back once funds suffice. The Oppo and Vivo comment in the shortfall branch will note that a later refresh with enough balance restores the defaults. The else-branch comment currently says only the confirm button stays, which was never quite right for the cancel button and is now clearly incomplete, so it will name both buttons. The buildBuyView comments about cancel and confirm move into the helper unchanged in meaning.

Nothing a caller passes changes. The constructor, the public fields and the overridden methods keep their signatures, and the event ids and the values they log stay the same. A test should run refreshBuyView twice on an Oppo or Vivo channel, first with a balance below payAmount and then with one at or above it. It should assert that the positive text view then shows str_confirm_pay and that clicking it reaches buyNow rather than queryDiscount, and that the negative button shows dialog_btn_cancel and cancels. A second case on Honor or Huawei with a logged-in user should check that tvUserName is gone after the sufficient refresh. A third should confirm that a single shortfall refresh still produces the charge buttons with the shortfall computed from the captured balance.

@@ -4,7 +4,8 @@
  * runs a second task whose result is handled on the handler's thread. There it either refreshes
  * the dialog or, when a purchase was requested and the balance covers payAmount, calls buyNow to
  * place the order. refreshBuyView fills the layout that buildBuyView inflated and shows the
- * dialog; when funds fall short it offers a charge link and a discount path through queryDiscount.
+ * dialog; when funds fall short it offers a charge link and a discount path through queryDiscount,
+ * and a later refresh with enough funds puts the cancel and confirm-pay buttons back.
  * Network results reach the caller through the ActionCallback that onItemAttached stores, and stat
  * events merge extraParams collected by onDataLoaded.
  */
@@ -330,6 +331,60 @@
         // logEventWithId put first.
         data.remove("bid");
         extraParams.putAll(data);
+    }
+
+    /**
+     * Binds the default cancel and confirm-pay listeners. buildBuyView uses it for the first
+     * layout, and refreshBuyView uses it to undo the charge buttons of the Oppo and Vivo shortfall
+     * layout once the balance is enough.
+     */
+    private void bindDefaultButtons() {
+        // Cancel only cancels the dialog; no network work is started.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+            }
+        });
+        // Confirm places the order directly without checking the balance again, then logs
+        // payAmount as the id.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.str_confirm_pay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                confirmPending = false;
+                buyNow();
+                logEventWithId("event_XJ602", payAmount);
+            }
+        });
+    }
+
+    /**
+     * Turns both dialog buttons into charge actions for the Oppo and Vivo shortfall layout:
+     * negative opens charging, positive shows the label and runs the discount check.
+     */
+    private void bindChargeButtons(final CharSequence label, final int balance) {
+        String charge = CommonUtility.getStringById(R.string.activity_pay_order_nav_btn_title);
+        dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dialog.findTextView(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.findTextView(DialogInterface.BUTTON_NEGATIVE).setText(charge);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, charge, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                logEvent("event_XF150");
+                prepareCharge();
+            }
+        });
+        dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setText(label);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                // balance is captured when the refresh runs, so the shortfall
+                // reflects that moment's balance.
+                queryDiscount(payAmount - balance);
+            }
+        });
     }
 
     /**
@@ -452,40 +507,31 @@
 
                     // On Oppo and Vivo the hint row is replaced by the two dialog buttons:
                     // negative opens charging, positive shows the price text and runs the discount
-                    // check.
+                    // check. A later refresh with enough balance puts the default buttons back.
                     if (ChannelChecker.isOppo() || ChannelChecker.isVivo()) {
                         mLlAmountHint.setVisibility(View.GONE);
-                        dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        dialog.findTextView(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                        dialog.findTextView(DialogInterface.BUTTON_NEGATIVE).setText(CommonUtility.getStringById(R.string.activity_pay_order_nav_btn_title));
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CommonUtility.getStringById(R.string.activity_pay_order_nav_btn_title), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                logEvent("event_XF150");
-                                prepareCharge();
-                            }
-                        });
-                        dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setText(string);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, string, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                // balance is captured when the refresh runs, so the shortfall
-                                // reflects that moment's balance.
-                                queryDiscount(payAmount - balance);
-                            }
-                        });
+                        bindChargeButtons(string, balance);
                     }
 
                 } else { // 余额足够
-                    // Enough balance: only the confirm button stays, all charge views are hidden,
-                    // and payAmount is logged.
+                    // Enough balance: the cancel and confirm-pay buttons are in force, all charge
+                    // views are hidden, and payAmount is logged.
                     dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                    // Oppo and Vivo may still carry the charge buttons of an earlier refresh that
+                    // found too little balance; put the default texts and listeners back.
+                    if (ChannelChecker.isOppo() || ChannelChecker.isVivo()) {
+                        dialog.findTextView(DialogInterface.BUTTON_NEGATIVE).setText(activity.getString(R.string.dialog_btn_cancel));
+                        dialog.findTextView(DialogInterface.BUTTON_POSITIVE).setText(activity.getString(R.string.str_confirm_pay));
+                        bindDefaultButtons();
+                    }
                     docLink.setVisibility(View.GONE);
                     mLlAmountHint.setVisibility(View.GONE);
                     mllChapterCount.setVisibility(View.GONE);
                     docBuy.setVisibility(View.GONE);
+                    // The user name only belongs to the shortfall layout.
+                    if (tvUserName != null) {
+                        tvUserName.setVisibility(View.GONE);
+                    }
                     logEventWithId("EVENT_XB546", payAmount);
                 }
             }
@@ -555,23 +601,7 @@
         dialog.setView(customView);
         dialog.setTitle(CommonUtility.getStringById(R.string.chapter_dialog_title));
         dialog.setCanceledOnTouchOutside(true);
-        // Cancel only cancels the dialog; no network work is started.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.cancel();
-            }
-        });
-        // Confirm places the order directly without checking the balance again, then logs
-        // payAmount as the id.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.str_confirm_pay), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                confirmPending = false;
-                buyNow();
-                logEventWithId("event_XJ602", payAmount);
-            }
-        });
+        bindDefaultButtons();
 
         final View docLink = customView.findViewById(R.id.doc_link);
         final View mLlAmountHint = customView.findViewById(R.id.ll_amount_hint);
